Giving a new block an item form and an inventory model currently means editing the block registration, the item registration and the model registration separately, each with its own hand-kept copy of the block list. Forget one and the block exists but cannot be held, or shows with no inventory model. Every block the mod registers should get its item form and its inventory model automatically, in the same order as today. Adding a block should then mean adding it to the one list of blocks. The three existing blocks must behave exactly as before.

Right now `registerBlocks` builds an array of three freshly constructed blocks and registers them. `registerItems` then builds a second array by hand, with one `ItemBlock` per object holder field: `composter`, `fertilesoil` and `fertilesoiltilled`. `registerModels` then calls `registerModel` three times, once per field again. The set of blocks is written down in three places. Nothing ties those copies together except the maintainer's memory.

Suppose I add a fourth block to the array in `registerBlocks`. Under the present lines it gets registered as a block and nothing more. It has no item in the registry and no inventory model. The omission does not show up at compile time. It only shows up later, when someone looks for the block in an inventory.

The cause is that the item and model handlers take their inputs from the named fields rather than from what was actually registered. I want a single source of truth: the blocks registered in `registerBlocks`. `registerBlocks` already holds exactly those instances in its local array, so I keep them in a private static list inside `RegistrationHandler`. The other two handlers then loop over that list.

I considered asking the block registry for every entry under the mod's namespace. That needs another registry access point and a filter on the domain. A plain list of what this class itself registered is simpler and cannot pick up anything foreign. I also considered keeping a separate list of item-bearing blocks. That would bring the duplication straight back, so every block in the list gets an item.

Event order carries the approach. Forge fires the Block register event before the Item register event, and on the client `ModelRegistryEvent` fires after both. By the time the item and model handlers run, the list is full.

Building each `ItemBlock` from the list entry instead of the object holder field gives the same object in the normal case. The field is filled with exactly the block registered under that name. The comment in `registerItems` currently says it reads the block fields and depends on them being filled. That stops being true, so I rewrite it to say the handler walks the collected blocks.

I clear the list before filling it. A repeated Block event would then not produce duplicate items, which the item registry would reject. The list is only read by the two handlers, so keeping it private costs nothing. The public fields stay as they are, because other code compares against `ModBlocks.fertilesoil` and reads `ModBlocks.composter` directly. The static fields' header comment remains accurate.

For the existing blocks the outcome is unchanged. Under both the present and the new lines, items named `fertilesoil:composter`, `fertilesoil:fertilesoil` and `fertilesoil:fertilesoiltilled` are registered in that order. Each gets its metadata 0 inventory model through `Item.func_150898_a` and `registerModel`. A hypothetical fourth block appended to the array now also gets an `ItemBlock` with its own registry name and an inventory model, with no further changes.

`registerModel` itself stays as it is. Switching from `registerAll` on an array to one `register` call per item inside the loop registers the same items in the same order.

A test should pin down that every registered block has an item form. Extending the load test's loop over the three blocks fits well. For each block, it should check that `Item.func_150898_a(block)` is an `ItemBlock` whose registry name equals the block's registry name. That test would fail if any block slipped past item registration.

@@ -5,6 +5,10 @@
  * they must only be read after block registration.
  */
 package niyu.fertilesoil.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -29,39 +33,45 @@
 	@Mod.EventBusSubscriber(modid = "fertilesoil")
 	public static class RegistrationHandler
 	{
+		// Every block registered below, in registration order. The item and model handlers
+		// walk this list, so each registered block gets its item form and inventory model.
+		private static final List<Block> BLOCKS = new ArrayList<Block>();
+		
 		@SubscribeEvent
 		public static void registerBlocks(RegistryEvent.Register<Block> event)
 		{
 			// Each block sets its own registry name, which must match one of the object holder
-			// names below for its field to be filled.
+			// names below for its field to be filled. A block added here also gets an item form
+			// and an inventory model without further changes.
 			Block[] blocks = {
 				new BlockComposter(),
 				new BlockFertileSoil(),
 				new BlockFertileSoilTilled()
 			};
 			event.getRegistry().registerAll(blocks);
+			BLOCKS.clear();
+			Collections.addAll(BLOCKS, blocks);
 		}
 		
 		@SubscribeEvent
 		public static void registerItems(RegistryEvent.Register<Item> event)
 		{
-			// Reads the block fields, so they must already hold the registered blocks when the
+			// Walks the blocks collected by registerBlocks, which the Block event fills before the
 			// Item event fires; each item takes its block's registry name.
-			Item[] itemBlocks = {
-				new ItemBlock(composter).setRegistryName(composter.getRegistryName()),
-				new ItemBlock(fertilesoil).setRegistryName(fertilesoil.getRegistryName()),
-				new ItemBlock(fertilesoiltilled).setRegistryName(fertilesoiltilled.getRegistryName())
-			};
-			event.getRegistry().registerAll(itemBlocks);
+			for(Block block : BLOCKS)
+			{
+				event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+			}
 		}
 		
 		@SubscribeEvent
 		@SideOnly(Side.CLIENT)
 		public static void registerModels(ModelRegistryEvent event)
 		{
-			registerModel(Item.func_150898_a(composter));
-			registerModel(Item.func_150898_a(fertilesoil));
-			registerModel(Item.func_150898_a(fertilesoiltilled));
+			for(Block block : BLOCKS)
+			{
+				registerModel(Item.func_150898_a(block));
+			}
 		}
 		
 		private static void registerModel(Item item)
